Tapping the share text in the article and news detail toolbar always notifies the activity at once, even while the link for the requested page is still being fetched. The activity is then asked to share a page whose link it does not have, and the tap is not repeated when the link arrives. A tap made during loading should wait, show on the toolbar that it is waiting, and lead to exactly one share once the link is there. If the screen has meanwhile asked for a different page, neither a late answer nor a waiting tap for the earlier page should take effect.

The share text ends up in handRightText, which inverts copySybolm unconditionally. That inversion is the only signal the activity gets, and the activity's callback decides what to do with it. Nothing in that path asks whether shorUrl has been filled for the page the user is waiting for.

The link arrives asynchronously in both flows. getNewsDetails sends a request and writes shorUrl in onSuccess. getResourceDetails also sends a request, publishes a MarkResourceBean when it is answered, and relies on the activity to call getArticleShorUrl in response. In either flow there is a period in which the toolbar already says "分享" but the link is not there yet.

Take a news page with one tap before the answer. Today copySybolm goes from false to true immediately, so the callback runs while shorUrl is still unfilled. When the answer comes, shorUrl changes but copySybolm does not, so the tap is spent. With the new behaviour copySybolm stays false and the toolbar reads "准备中". When a non-empty link arrives, shorUrl is set first, copySybolm then becomes true, and the label returns to "分享".

Two taps in that period make the difference clearer. Today copySybolm goes to true and back to false, which is two notifications without a link. I want one share, so a waiting tap is a boolean and not a counter: shareHeld is already true at the second tap, and holdShare returns without doing anything.

The simplest alternative is to ignore taps when shorUrl is empty. I reject it for two reasons. The user would have to guess when to tap again, and an empty shorUrl does not prove that a link is on its way. shorUrl is a public field, so the activity may fill it itself or may share a page for which it never asks this view model for a link. I therefore track awaitingLink explicitly and hold a tap only while it is true. If no page has been requested, a tap passes straight through as it does now.

Holding a tap raises the question of which page it belongs to. If the screen asks for news "12" and then for news "15", and "15" answers first, the present onSuccess still writes the link of "12" over it when that answer comes later. A held tap would then be at risk of sharing the wrong page. So each request remembers its page, and onSuccess returns early when that page is no longer requestedPage. In the example shorUrl keeps the link of "15".

I compare pages rather than numbering the requests. With a counter, a second request for the same page would invalidate the first one, and if the second then failed, a perfectly good first answer would have been thrown away. When pages are compared, both answers for news "12" are accepted, as they are today. The key also carries whether the page is news, because a news id and a resource id could have the same text.

Asking for the same page again must not disturb its state either. beginPage changes nothing when the page equals requestedPage, so a page whose link is already known stays shareable during a refresh, and a tap that is already waiting survives the repeated request. For a different page, beginPage sets awaitingLink and drops the held tap, because that tap was meant for the page the user has left.

The resource flow needs some care, because the link comes through getArticleShorUrl and not from the request itself. I deliberately do not call beginPage there. The activity may pass an id from the bean instead of the one it gave to getResourceDetails, and if the two ever differed, beginPage would discard the waiting tap at the very moment the link becomes available. getArticleShorUrl builds its URL locally, so it can simply publish it. The check for stale answers sits earlier, before markResourceBean is set, so an outdated resource never prompts the activity to ask for its link.

Inside publishLink the order matters. awaitingLink is updated first, then shorUrl is set, and only then is a held tap delivered. Observers of shorUrl can thus react to the link before copySybolm changes. An empty link still goes into shorUrl as before, but it leaves awaitingLink true, so a tap keeps waiting and does not share nothing. The parameter is nullable, because the URL builder's return type may allow null and the field's setter accepts it.

Delivery keeps the existing inversion of copySybolm, since setting true twice would not notify the second time. An ordinary tap with a known link runs the same deliverShare, where holdShare(false) has no effect because nothing is held. The toolbar label is therefore only rewritten when a wait starts or ends.

onCreate writes "分享" today. If it runs again on the same view model, probably after the activity is recreated, it would claim the button is idle while a tap is still waiting. It therefore goes through showShareLabel, which chooses the text from shareHeld. On a first start this still gives "分享". That the toolbar redraws when rightText changes later is my assumption, and it has to be checked on the screen.

One limit remains. These observers only handle success, so if a request fails, the tap stays held and "准备中" stays on the toolbar until the same page loads successfully or another page is requested. I accept that, because the alternative is to share a page without its link. The generated binding classes only keep a reference to this view model, and every public name keeps its signature. I also assume that the observer answers on the main thread, where taps arrive as well, so the new state needs no locking.

Tests should pin down the sequences rather than the helpers. A tap before the news link must leave copySybolm false, and the arriving link must flip it exactly once, even after several taps. A tap after the link must flip it immediately, and so must a tap when no page was ever requested. With "12" and "15" answered in reverse order, shorUrl must hold the link of "15", and a tap made while "12" was loading must not fire for "15". An empty link must keep the tap waiting, and a repeated request for the same page must not lose it.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail screen's state as observable fields and fills them from network calls.
  * getNewsDetails stores the returned URL directly, while getResourceDetails builds a
- * MarkResourceBean whose arrival leads the activity to call getArticleShorUrl. The share button
- * only toggles copySybolm, leaving the share decision to the activity's callback.
+ * MarkResourceBean whose arrival leads the activity to call getArticleShorUrl. Both drop an
+ * answer for a page that is no longer the one asked for last. The share button toggles
+ * copySybolm, leaving the share decision to the activity's callback; a tap made while the link
+ * is outstanding is held and toggles it once the link arrives.
  */
 package com.selrovia.zhdd.module.find.article
 
@@ -29,6 +31,17 @@
     val copySybolm by lazy {
         ObservableField(false)
     }
+
+    // The page asked for last; answers for any other page are dropped.
+    private var requestedPage: PageKey? = null
+
+    // True from asking for a new page until its link arrives. It stays false when no page was
+    // requested, so that taps then pass straight through.
+    private var awaitingLink = false
+
+    // True while a tap on the share button waits for the link. Further taps add nothing to it.
+    private var shareHeld = false
+
     val markResourceBean by lazy {
         ObservableField<MarkResourceBean>()
     }
@@ -58,14 +71,20 @@
      */
     fun getArticleShorUrl(phone: String, id: String) {
         val url = ZddUrlBuilder.resourceDetailUrl(id)
-        shorUrl.set(url)
+        // Does not start a new page: the id may come from the bean, and a held share tap must
+        // survive until this link is published.
+        publishLink(url)
     }
 
     fun getNewsDetails(phone: String, newsId: String) {
+        val page = beginPage(PageKey(isNews = true, id = newsId))
         NewsApi().requestNewsUrl(phone, newsId, object : BaseObserver<String>() {
 
             override fun onSuccess(data: String) {
-                shorUrl.set(data)
+                if (page != requestedPage) {
+                    return
+                }
+                publishLink(data)
             }
         }, lifecycleProvider)
     }
@@ -73,7 +92,7 @@
     override fun onCreate() {
         super.onCreate()
         toolBarData.backText = "关闭"
-        toolBarData.rightText = "分享"
+        showShareLabel()
     }
 
     override fun handRightImg() {
@@ -82,9 +101,11 @@
 
     override fun handRightText() {
         super.handRightText()
-        // Inverts the flag instead of setting true, since setting an unchanged value would not
-        // notify and a second tap would do nothing.
-        copySybolm.set(!copySybolm.get()!!)
+        if (awaitingLink) {
+            holdShare(true)
+        } else {
+            deliverShare()
+        }
 
     }
 
@@ -106,10 +127,15 @@
     }
 
     fun getResourceDetails(id: String) {
+        val page = beginPage(PageKey(isNews = false, id = id))
         ResourceApi().getResourceDetail(
             id,
             object : BaseObserver<PushSourceData>() {
                 override fun onSuccess(data: PushSourceData) {
+                    // An outdated bean would make the activity ask for the wrong page's link.
+                    if (page != requestedPage) {
+                        return
+                    }
                     val resourceBean = MarkResourceBean()
                     // Only typeids "1" and "2" map to a type; any other value leaves the bean's
                     // type as it was constructed.
@@ -145,4 +171,56 @@
      */
     fun findShareAbility(shareType: Int): Observable<ShareLimitBean>? =
         ToastUtils.handleResult(ZhddRepository().getShareLimit(shareType))
+
+    /**
+     * Records the page being asked for. Asking for the same page again keeps its link and any
+     * held share tap; a different page drops the tap, which was meant for the earlier one.
+     */
+    private fun beginPage(page: PageKey): PageKey {
+        if (page != requestedPage) {
+            requestedPage = page
+            awaitingLink = true
+            holdShare(false)
+        }
+        return page
+    }
+
+    /**
+     * Stores the link first, so that its observers run before a held share tap is delivered. An
+     * empty link leaves the tap waiting.
+     */
+    private fun publishLink(link: String?) {
+        awaitingLink = link.isNullOrEmpty()
+        shorUrl.set(link)
+        if (shareHeld && !awaitingLink) {
+            deliverShare()
+        }
+    }
+
+    private fun deliverShare() {
+        holdShare(false)
+        // Inverts the flag instead of setting true, since setting an unchanged value would not
+        // notify and a second share would do nothing.
+        copySybolm.set(!copySybolm.get()!!)
+    }
+
+    private fun holdShare(held: Boolean) {
+        if (shareHeld == held) {
+            return
+        }
+        shareHeld = held
+        showShareLabel()
+    }
+
+    private fun showShareLabel() {
+        toolBarData.rightText = if (shareHeld) TEXT_SHARE_WAITING else TEXT_SHARE
+    }
+
+    // News and resource ids may coincide, so the kind of page is part of the key.
+    private data class PageKey(val isNews: Boolean, val id: String)
+
+    private companion object {
+        const val TEXT_SHARE = "分享"
+        const val TEXT_SHARE_WAITING = "准备中"
+    }
 }
